In the history trailer dialog, swiping to another episode does not play it. The video keeps running on the page that was started first, and tapping the new page pauses that hidden video while the play icon changes on the visible page. Selecting a page should stop the previous episode, restore its cover, and start the selected one after the usual short delay. The exit of the episode left behind should be reported, as should the show and play of the new one. Taps during the delay should not toggle playback, and nothing should start while the dialog is paused or closed.

Today `onPageSelected` does one thing: it sets `currentIndex = position`. The comment above that line says openly that playback stays bound to the page `playEpisode` started. The banner lets the user move between episodes, but the controller never follows, so every page other than the started one is only a cover.

The tap handler makes this worse. `onBannerClick` looks up the binding for the tapped `position`, but it asks the single shared controller whether something is playing. Take two episodes with index 0 playing, and swipe to index 1. `currentIndex` becomes 1, yet the controller still plays episode 0. A tap on page 1 finds `isVideoPlaying` true, pauses episode 0 and shows `ivPlay` on page 1. The visible page then describes a video that is somewhere else.

The natural place for the switch is `onPageSelected`, because it already receives the new position. I compare it with `currentIndex` first and return when they are equal, so a repeated selection of the same page does not restart the video. With the same two episodes, selecting 1 while `currentIndex` is 0 now leaves episode 0 and calls `playEpisode(1)`. It also sends a show report with `notStartedText`, since the video has not begun at that moment. Waiting for the scroll state to become idle is an alternative, but then the old sound continues through the settling animation.

Leaving an episode has an order to respect. I pause if the video is playing, call `reportExit` for `episodeList[playingIndex]`, and only then stop. The exit report probably reads the duration and position from the player, so stopping first could lose both. After the stop I make `coverImage` visible again and hide `ivPlay` on the old page, so that page looks fresh if the user returns to it. I use `ExitTypeHolder.finishType()` because a swipe is a deliberate departure rather than a move to the background. Whoever consumes these reports should still confirm that this type suits a swipe.

`playEpisode` posts an anonymous block with a 500 ms delay, and nothing can cancel it. That is tolerable when a single start is requested, but not when each swipe requests one. Selecting 1 and then 0 within 500 ms would leave two starts queued, and episode 1 would be started first although page 0 is selected. So I keep the waiting start in `pendingStart` and clear it when it runs. If a start is still pending when the user moves on, I remove it and return without an exit report, because that page never played. In the 1-then-0 case only the start for 0 survives.

I keep the 500 ms delay instead of starting immediately. It gives the page time to settle and its holder time to be ready, and `startEpisodePlayback` probably depends on that holder. It also means that a user flicking quickly through pages does not load a video for each one.

The delay interacts with the lifecycle. `onPause` only pauses the controller, so a start that is still queued would run afterwards, even if the dialog has just closed. I therefore remove the queued start in `onPause` but keep the reference. `onResume` then schedules it again instead of calling `startPlayback()`, which could revive the episode that has just been stopped. The scheduling helper removes the runnable before posting it, so a resume shortly after the first request does not queue the same start twice. When nothing is pending, `onResume` calls `startPlayback()` exactly as it does now.

Taps need the same care. During the delay the controller may still hold the previous page's view, so a tap that calls `startPlayback()` could bring back the old episode. I skip the toggle while `pendingStart` is set. The click report below the toggle should still go out, so I guard only the toggle rather than returning from the handler.

The last piece is finding the right holder. `holderMap` is keyed by position, and the banner may bind two holders for the same episode if it keeps duplicate pages at the ends for wrapping. In that case the last bound holder is not necessarily the one on screen, and a cached holder can return without being bound again. Recording the holder in `onViewAttachedToWindow`, under `getRealPosition(holder.layoutPosition)`, makes the map point at the page that was most recently attached. I prefer this to turning wrapping off, because that would change how the banner swipes.

Tests should cover a swipe from 0 to 1, with one exit report for 0, one play and one show report for 1, and the cover of page 0 visible again. They should also cover two swipes within 500 ms, which must produce a single start for the final page. Another case should pause during the delay and check that nothing plays until resume. A final one should tap during the delay and check that the click is reported but playback is not toggled.

@@ -119,6 +119,9 @@
      */
     private var playingIndex = 0
 
+    /** Delayed start that has not run yet; null once the requested page has been started. */
+    private var pendingStart: Runnable? = null
+
     /**
      * 适配器
      */
@@ -214,7 +217,7 @@
         initPlayback()
         adapter = EpisodeRecommendAdapter(episodeList)
         // The banner does not auto loop, uses this dialog as its lifecycle observer, sends item
-        // clicks to onBannerClick, and only records the selected page; start() begins the banner
+        // clicks to onBannerClick, and plays the page that gets selected; start() begins the banner
         // once it is configured.
         binding.banner.isAutoLoop(false)
             .setAdapter(adapter)
@@ -230,10 +233,16 @@
                     AppLogger.log("onPageScrolled $position  $positionOffset  $positionOffsetPixels")
                 }
 
-                // Only records the index; playback stays bound to the page that playEpisode
-                // started.
+                // Moves playback to the newly selected page; selecting the same page again
+                // changes nothing.
                 override fun onPageSelected(position: Int) {
+                    if (position == currentIndex) return
                     currentIndex = position
+                    leaveCurrentEpisode()
+                    playEpisode(position)
+                    EventTracker.reportVideoShow(
+                        buildShowBean(episodeList[position], notStartedText)
+                    )
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -297,7 +306,11 @@
     override fun onResume() {
         super.onResume()
         // 恢复播放
-        playbackController?.startPlayback()
+        if (pendingStart != null) {
+            schedulePendingStart()
+        } else {
+            playbackController?.startPlayback()
+        }
     }
 
     /**
@@ -305,6 +318,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // A waiting start is kept in pendingStart, so onResume can schedule it again.
+        pendingStart?.let { binding.banner.removeCallbacks(it) }
         // 暂停播放
         playbackController?.pausePlayback()
     }
@@ -537,11 +552,12 @@
     /**
      * Tapping a page toggles play and pause and shows or hides the play icon to match. The click
      * report reads the play state after the toggle, so a pause is reported with the not-started
-     * text.
+     * text. While a start is pending the tap is only reported, because the controller may still
+     * hold the previous page.
      */
     private fun onBannerClick(data: Any?, position: Int) {
         val cacheBinding = adapter?.holderMap?.get(position)?.binding
-        cacheBinding?.run {
+        cacheBinding?.takeIf { pendingStart == null }?.run {
             val isVideoPlaying = isVideoPlaying()
             if (isVideoPlaying) {
                 playbackController?.pausePlayback()
@@ -559,14 +575,46 @@
     }
 
     /**
+     * 离开当前剧集：上报退出、停止播放并恢复封面
+     */
+    private fun leaveCurrentEpisode() {
+        val waitingStart = pendingStart
+        if (waitingStart != null) {
+            // The waiting page never played, so there is nothing to report or stop.
+            binding.banner.removeCallbacks(waitingStart)
+            pendingStart = null
+            return
+        }
+        if (isVideoPlaying()) {
+            playbackController?.pausePlayback()
+        }
+        // Reported before the stop, while the player still knows its position.
+        reportExit(episodeList[playingIndex], ExitTypeHolder.finishType())
+        playbackController?.stopPlayback()
+        coverImage?.visibility = View.VISIBLE
+        adapter?.holderMap?.get(playingIndex)?.binding?.ivPlay?.visibility = View.GONE
+    }
+
+    /**
+     * 延迟执行等待中的播放
+     */
+    private fun schedulePendingStart() {
+        val start = pendingStart ?: return
+        binding.banner.removeCallbacks(start)
+        binding.banner.postDelayed(start, 500)
+    }
+
+    /**
      * 播放剧集
      * @param position 位置
      */
     private fun playEpisode(position: Int) {
         val episodeBean = episodeList[position]
-        binding.banner.postDelayed({
+        pendingStart = Runnable {
+            pendingStart = null
             startEpisodePlayback(position, episodeBean)
-        }, 500)
+        }
+        schedulePendingStart()
         EventTracker.reportVideoPlay(
             PlayScene.current(), "", episodeBean.isVipEpisode,
             buildShowBean(
@@ -585,6 +633,12 @@
             data
         ) {
         val holderMap = hashMapOf<Int, ExitRecommendViewHolder?>()
+
+        // Two holders can be bound for one episode; the one attached last is the one on screen.
+        override fun onViewAttachedToWindow(holder: ExitRecommendViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            holderMap[getRealPosition(holder.layoutPosition)] = holder
+        }
 
         override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ExitRecommendViewHolder {
             return ExitRecommendViewHolder(
